When this callback wrapper is invoked with a null or a wrongly typed argument, composer or changed value, it fails with a bare exception. One class serves three different jobs and many instances, so the failure does not say which kind of callback broke, which instance it was, or which of the three inputs was at fault.

Make these failures explain themselves: name the kind, the stored value, the offending input, and what was expected against what arrived. Keep the exception types and their order, and leave valid calls behaving as they do today.

The wrapper takes everything in invoke as plain Object and sorts it out itself. Each branch casts composer and changed to what it needs, kind 1 and kind 2 cast argument as well, and all three rely on getClass() to reject a null argument. That is sound as a guard but poor as a report. The signature gives no compile-time help, so a mistake at a call site only surfaces here, and what surfaces is a default exception from a class that plays three roles.

The stack trace narrows things less than it seems to. It names this class and invoke for all three kinds, and only the line number separates one branch from another. Even with that, two instances of the same kind fail identically. The field that tells them apart is value. PaymentComposables, for instance, builds its wrapper from textRes and paddingValues, so there value is the text resource of the button. Putting kind and value into the message is what turns the failure into something I can trace back to one piece of UI.

Three failures are worth telling apart. The first is a wrong type, where the cast throws ClassCastException naming types but not the parameter or the instance. The second is a null argument, where getClass() throws a NullPointerException that says nothing about the wrapper. The third is a null composer or changed. A null changed fails while being unboxed. A null composer passes its cast unharmed and only fails at the first call made on c, which looks like a fault in the drawing code instead of a bad input.

I considered writing a log line on failure and letting the original exception continue. That splits the evidence over two places and needs a logging dependency and tag that these lines do not use. Catching the exception around the whole switch and wrapping it is worse: it would also catch failures thrown by the composables being drawn and blame them on the wrapper's inputs. Checking each input where it is already cast keeps the report limited to what this class is responsible for.

So the plan is a small set of private helpers: one that casts with a descriptive failure, one that rejects null with a descriptive failure, one that reads changed using both, and one that builds the description. The cast helper lets null through, exactly as a plain Java cast does, because in kind 1 and kind 2 the null check on the argument comes after the other casts, and I want that sequence preserved. The content casts stay as they are, since the typed constructors already fix what is stored.

Order matters where two inputs are bad at once. In kind 1 today, a null argument together with a wrongly typed composer gives ClassCastException, because the cast of composer runs before rowScope.getClass(). Keeping each check in its present position keeps that result. The new null check on composer goes last, after changed is read and the argument is known to be present, so a null composer with a changed of the wrong type still reports the wrong type. In kind 1 and kind 2 nothing but bit arithmetic comes between that point and the first call on c, so a null composer ends in NullPointerException just as before, only earlier and with a name.

Take a kind 2 wrapper with value 7 that is handed the string "x" as its argument. Under the present lines the cast to o30.a_2 throws a ClassCastException whose text has neither the 7 nor the word argument. Under the new lines the type is the same, and the message reads "ComposableLambdaWrapper kind 2 (action button, value 7): argument must be o30.a_2 but was java.lang.String".

Take a kind 1 wrapper with value 3, a valid argument and composer, and null for changed. Today the unboxing into i throws a NullPointerException that does not mention the wrapper. Afterwards it is still a NullPointerException, now saying "ComposableLambdaWrapper kind 1 (labelled row, value 3): changed must not be null". The message gives class names for wrong inputs and never their contents, and it leaves out the label text that kind 1 holds, so no displayed text ends up in a crash report.

This code probably runs on every recomposition, so the success path has to stay cheap. It gains a few null comparisons and instance checks and builds no strings, because the description is only assembled once a check has failed. The bits in i come out the same for any valid Integer, so the decisions made from them do not move.

Tests should pin down the exception type and the message for a null argument in each kind, for a mistyped argument in kind 1 and kind 2, and for null composer and changed at least once. One case should combine a null argument with a mistyped composer in kind 1 and expect ClassCastException, to hold the order in place. The comment on value also needs a word about the messages, and kind, which has no comment of its own, needs one, since value now serves a purpose beyond drawing.

@@ -44,9 +44,13 @@
     public final Object content;
     /**
      * Read by every kind: it supplies bits for the forwarded call in kind 0, the first argument of
-     * boldLayout in kind 1, and the first argument of ActionButton in kind 2.
+     * boldLayout in kind 1, and the first argument of ActionButton in kind 2. Failure messages of
+     * invoke quote it too, so that instances of one kind can be told apart.
      */
     public final int value;
+    /**
+     * Picks the branch of invoke, and is named in its failure messages.
+     */
     public final int kind;
 
     public ComposableLambdaWrapper(androidx.compose.runtime.internal.a_2 composable, int value) {
@@ -76,10 +80,11 @@
         switch (kind) {
             case 0: {
                 // Throws NullPointerException on a null argument before anything is drawn.
-                argument.getClass();
+                requireParameter(argument, "argument");
                 androidx.compose.runtime.internal.a_2 composable = (androidx.compose.runtime.internal.a_2)content;
-                o_2 c = (o_2)composer;
-                int i = (Integer)changed;
+                o_2 c = castParameter(o_2.class, composer, "composer");
+                int i = readChanged(changed);
+                requireParameter(c, "composer");
                 // When neither bit 2 nor bit 4 is set, one of them is filled in from c.g or c.i on
                 // the argument, using c.i when bit 8 is set. A true result adds 4 and a false one
                 // adds 2.
@@ -99,10 +104,11 @@
             }
             case 1: {
                 String text = (String)content;
-                i2_2 rowScope = (i2_2)argument;
-                o_2 c = (o_2)composer;
-                int i = (Integer)changed;
-                rowScope.getClass();
+                i2_2 rowScope = castParameter(i2_2.class, argument, "argument");
+                o_2 c = castParameter(o_2.class, composer, "composer");
+                int i = readChanged(changed);
+                requireParameter(rowScope, "argument");
+                requireParameter(c, "composer");
                 // With i = 16 the call becomes U(0, false) and the row is skipped.
                 if (c.U(i & 1, (i & 0x11) != 16)) {
                     long fontSize = r.h(12);
@@ -145,10 +151,11 @@
             }
             default: {
                 a2_2 paddingValues = (a2_2)content;
-                o30.a_2 action = (o30.a_2)argument;
-                o_2 c = (o_2)composer;
-                int i = (Integer)changed;
-                action.getClass();
+                o30.a_2 action = castParameter(o30.a_2.class, argument, "argument");
+                o_2 c = castParameter(o_2.class, composer, "composer");
+                int i = readChanged(changed);
+                requireParameter(action, "argument");
+                requireParameter(c, "composer");
                 // With neither bit 2 nor bit 4 set, 4 or 2 is added depending on c.i(action).
                 if ((i & 6) == 0) {
                     i |= c.i(action) ? 4 : 2;
@@ -164,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Casts one parameter of invoke. Null passes, as it does with a plain cast; a value of another
+     * type throws ClassCastException with a message that identifies this wrapper.
+     */
+    private <T> T castParameter(Class<T> type, Object actual, String parameter) {
+        if (actual != null && !type.isInstance(actual)) {
+            throw new ClassCastException(describeWrapper() + ": " + parameter + " must be "
+                    + type.getName() + " but was " + actual.getClass().getName());
+        }
+        return type.cast(actual);
+    }
+
+    private void requireParameter(Object actual, String parameter) {
+        if (actual == null) {
+            throw new NullPointerException(describeWrapper() + ": " + parameter + " must not be null");
+        }
+    }
+
+    private int readChanged(Object changed) {
+        requireParameter(changed, "changed");
+        return castParameter(Integer.class, changed, "changed");
+    }
+
+    /**
+     * Built only once a check has failed. It leaves out content, which is on-screen text in kind 1.
+     */
+    private String describeWrapper() {
+        String role = kind == 0 ? "forwarded composable" : kind == 1 ? "labelled row" : "action button";
+        return "ComposableLambdaWrapper kind " + kind + " (" + role + ", value " + value + ")";
+    }
 }
